A revision details response does not state its own revision number directly or say which revision came before it, so a history viewer needs a separate lookup to step back. Include both numbers in the response, with no predecessor reported for the first revision.

RevisionDetail holds the entity, the revision entity, the revision type and the changed properties. The only place a client can find the revision's number is inside revisionEntity, which is typed as a plain Object, so its shape depends on whichever revision entity is configured. Nothing points to the preceding revision. A viewer that shows what changed and wants the state before it has to fetch history separately and work out the neighbour itself.

I add revisionNumber and previousRevisionNumber to RevisionDetail and fill both where the dto is assembled. The number itself needs no extraction from arr[1], because the method already has the value it used to find the row, and that works for any revision entity type. For the predecessor I ask Envers for the maximum revision number below the current one for the same ID. Loading all the rows and picking the neighbour in Java would also work, but it reads every snapshot to obtain a single number.

Suppose an entity has non-deletion revisions 3, 8 and 15. Details for 8 currently carry the four existing values and no number field; with the new fields they also carry revisionNumber 8 and previousRevisionNumber 3. Details for 3 give revisionNumber 3 and a null predecessor, since the maximum over no rows is null. The numbers need not be consecutive, so subtracting one on the client would be wrong: 7 may belong to another entity.

I leave deletion revisions out of the predecessor search, because a deletion is not a useful state to compare against and the details lookup probably does not normally return one either. The price is one extra aggregate query per detail built, and every response using this dto gains two fields; a strict client that rejects unknown properties would notice, which still has to be checked. A test should pin down a middle revision with gaps, the first revision, and a deletion sitting between two live revisions.

@@ -735,6 +735,10 @@
             T entity = (T) arr[0];
             dto.setEntity(entity);
         }
+        // Both numbers are returned so that a client can step back through the history; the
+        // previous one stays null when nothing precedes this revision.
+        dto.setRevisionNumber(revisionNumber);
+        dto.setPreviousRevisionNumber(findPreviousRevisionNumber(auditReader, id, revisionNumber));
         dto.setRevisionEntity(arr[1]);
         // Unlike toRevisionMetadata, this keeps the type as the RevisionType enum and does not
         // replace a null.
@@ -751,8 +755,23 @@
         return dto;
     }
 
+    /**
+     * Asks Envers for the highest revision number of the ID below the given one, leaving out
+     * deletion revisions; the maximum over no rows is null, which marks the first revision.
+     */
+    private Number findPreviousRevisionNumber(AuditReader auditReader, G id, Number revisionNumber) {
+        return (Number) auditReader.createQuery()
+                .forRevisionsOfEntity(clazz, false, false)
+                .add(AuditEntity.id().eq(id))
+                .add(AuditEntity.revisionNumber().lt(revisionNumber))
+                .addProjection(AuditEntity.revisionNumber().max())
+                .getSingleResult();
+    }
+
     @Data
     public static class RevisionDetail<E> {
+        private Number revisionNumber;
+        private Number previousRevisionNumber;
         private E entity;
         private Object revisionEntity;
         private RevisionType revisionType;
